The lava monster is fire-themed: it is immune to fire, it trails lava particles and it drops lava ingots. Yet its melee attack is an ordinary hit that never sets anything alight, so in a fight it feels no different from a stronger plain mob. When a melee hit actually lands, the monster should set the target on fire for a few seconds. The burn length should be a single setting that other code can change, and a value of zero or less should turn the effect off entirely.

Right now EntityCustom gets its attack entirely from EntityMob. The AI adds an EntityAIAttackMelee task at priority 2 with speed 1.2, and the attack damage attribute is set to 30 in func_110147_ax. The class overrides sounds, drops, attributes and the per-tick update, but it never overrides the melee hit itself. So whatever the inherited func_70652_k does is all that happens. Probably the only fire that can come from that path is the Fire Aspect handling on a held weapon. This mob is given no equipment, so in practice its hits never ignite anything. That is the gap: the constructor marks it immune to fire through field_70178_ae and the update spawns EnumParticleTypes.LAVA, yet the thing that matters most in a fight has no heat at all.

The right place for the new behaviour is an override of func_70652_k on EntityCustom. The melee task probably calls that method when it is in range and off cooldown, so one override covers every hit the mob lands. I call super first and keep its boolean result. Only when the result is true do I call func_70015_d on the target with the configured number of seconds. Then I return the same boolean, so the AI and anything else that reads the result behaves exactly as before.

I considered applying the fire in the per-tick func_70636_d override by looking for nearby entities. I reject that because it would burn things the monster never hit, and it would need an area query on every tick. Damage-type tricks, such as swapping the damage source for a fire source, would change armour and resistance handling for the hit itself, which is more than I want. Setting fire after a confirmed hit is the smallest change that matches the request.

The duration lives in a public static int next to ENTITYID and ENTITYID_RANGED, with a default of 4 seconds. It is deliberately not final, so that a config loader or another element can change it at runtime. The override checks that the value is greater than 0 before igniting anything, so 0 or a negative number turns the effect off. That avoids handing a negative value to func_70015_d.

Take the usual case: a player is hit and the hit lands. Today the player takes the melee damage and nothing else. With the new lines the player also gets 4 seconds of fire, which is probably 80 ticks before any fire protection reduction. If the hit misses, for example because the player is invulnerable at that moment and super returns false, nothing is ignited, both today and afterwards. With the setting at 0, a landed hit does exactly what it does today.

A few edge cases follow. func_70015_d is probably a "raise to at least" operation, so a target that is already burning longer than 4 seconds keeps its longer burn rather than having it cut short. Fire-immune targets can be set alight but should take no burn damage, which seems acceptable. Wet targets probably put the fire out again on the next ticks. The monster itself is immune to fire, so it cannot hurt itself this way. Nothing here touches the entity id, the registry name, the spawn weights or the renderer, so saved worlds and registration are unaffected.

Some comments need updating to stay true. The file header describes what EntityCustom adds on top of the koopa layout, so it should mention the igniting hit. The AI comment in func_184651_r should say that the melee task's hits go through the new override.

For a test, spawn the monster next to a target with a known health and no fire. Force one successful melee hit and assert that the target is burning for the configured duration. Set the option to 0 and assert that a landed hit leaves the target unlit. Also check that a hit absorbed by invulnerability frames leaves the target unlit and that func_70652_k returns false in that case.

@@ -2,9 +2,9 @@
  * Defines the lava monster, a hostile mob with a custom static box model and a stream of lava
  * particles. initElements queues the entity entry supplier and init adds spawns in four vanilla
  * biomes. The client-only preInit binds a RenderLiving that draws Modelcustom_model. EntityCustom
- * uses the koopa's AI layout with higher base values and its own drop, and its per-tick override
- * adds two lava particles on each call. Modelcustom_model builds all its boxes once in its
- * constructor and draws only its root part.
+ * uses the koopa's AI layout with higher base values and its own drop, sets its target on fire
+ * whenever a melee hit lands, and its per-tick override adds two lava particles on each call.
+ * Modelcustom_model builds all its boxes once in its constructor and draws only its root part.
  */
 package net.mcreator.armorplus.entity;
 
@@ -53,6 +53,12 @@
 	public static final int ENTITYID = 5;
 	public static final int ENTITYID_RANGED = 6;
 
+	/**
+	 * Seconds of fire given to a target each time the lava monster lands a melee hit. Left
+	 * non-final so other code can tune it; 0 or less turns the ignition off.
+	 */
+	public static int fireSeconds = 4;
+
 	public EntityLavaMonster(ElementsArmorPlus instance) {
 		super(instance, 146);
 	}
@@ -106,6 +112,7 @@
 			super.func_184651_r();
 			// Same ordering as the koopa. Retaliation at 1 comes before player targeting at 3 and
 			// 4 in field_70715_bh. Chase, leap, wander and idle looking go in field_70714_bg.
+			// Hits from the melee task go through func_70652_k, which also sets the target alight.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, false, true));
@@ -118,6 +125,17 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The normal melee hit runs first; the target only catches fire when that hit landed,
+			// and the result is passed back unchanged.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && fireSeconds > 0) {
+				entity.func_70015_d(fireSeconds);
+			}
+			return hit;
 		}
 
 		@Override
